FilterButton lets its contents collide when space is tight. The start group and the end icon are laid out independently, so a long title or its badge can be drawn over the end icon, and a long enough title leaves the badge no width at all. A button sized to its content is too narrow for both groups and overlaps even with a short title. The title should wrap in the space that the icons and badge leave free, and a content-sized button should be wide enough for everything side by side. Buttons with enough room should look as they do today.

The outer container is a Box, and its two groups are positioned by alignment only: one Row uses Alignment.CenterStart and the other uses Alignment.CenterEnd. A Box measures each child against the full available width and ignores the siblings. The start group therefore never learns that the end icon occupies part of that width, and nothing stops the two from being drawn on top of each other.

There is a second fault inside the start group. Its title has no weight, and a Row measures unweighted children in order, handing each one whatever the earlier ones left. The title comes before the badge, so a title that needs all the remaining width takes it, and the badge is measured with nothing left. The badge is probably a count or a marker that matters to the user, so losing it is as bad as the overlap.

Some assumed numbers make this concrete: a button 360 dp wide, spacing.medium of 16 dp, both icons 24 dp wide, a badge 20 dp wide and a title that needs 250 dp on one line. Today the title's glyphs run from 56 to 306 dp and the title's end padding reaches 322 dp, so the badge covers 322 to 342 dp. The end icon sits at 320 to 344 dp, so the badge lies on top of it. If the title needs 272 dp or more, the badge gets a width of zero.

The content-sized case is worse, because it fails with ordinary titles. The modifier parameter defaults to fillMaxWidth, but a caller may pass one that leaves the width open. The Box is then only as wide as its wider group. With a 60 dp title, the same icons and no badge, the start group is 148 dp wide and so is the button. The end icon lands at 108 to 132 dp, while the glyphs cover 56 to 116 dp.

Both faults come from measuring order, so I want a layout in which the fixed items are measured first and the title takes the remainder. An outer Row does this directly. The end icon is unweighted and keeps its own size, and the start group gets weight(1f), so it fills what is left. Filling also keeps the end icon at the end edge, which is what Alignment.CenterEnd provides now. Inside the start group the title gets weight(1f, fill = false), so the badge is measured before it and still follows directly after a short title.

I consider keeping the Box and giving the start group an end padding equal to the icon's width. That requires knowing the drawable's size in advance, and the icon arrives as a resource id, so the padding would be a guess that breaks with the next drawable. Cutting the title to one line with an ellipsis does not help either, because the cut would happen at the same full width. It would also hide text that wraps today, so I leave wrapping as it is.

Weights bring one hazard. A Row shares out its maximum width, and when the parent does not bound that width, as in a horizontal scroll, the weighted child is given a share of the minimum width, which is normally zero. The title would vanish where it shows today. In a bounded parent, a filling weight would also stretch a content-sized button to the maximum width, which is a change no caller has asked for.

Putting width(IntrinsicSize.Max) on the outer Row removes both problems. It sets the width to what the contents need side by side, coerced into the incoming constraints. Under the default fillMaxWidth with a bounded parent, the minimum and maximum width are equal, so the coerced result is still the full width. Where the width is open, the Row becomes exactly as wide as its contents, and the weights have a finite number to divide. It goes before clickableWithRipple and border, so the tap target and the outline follow the same width.

With the first example the new measurement goes as follows. The end icon with its padding takes 56 dp, which leaves 304 dp for the start group and 272 dp inside that group's padding. The start icon takes 24 dp and the badge 20 dp, so the title has 228 dp, or 196 dp for glyphs. The 250 dp title wraps, the badge covers 268 to 288 dp, and the end icon stays at 320 to 344 dp. In the content-sized example the button becomes 204 dp wide, with glyphs at 56 to 116 dp and the icon at 164 to 188 dp.

A missing end icon needs attention as well. The end group is emitted today even when endIcon is null, and its padding alone is two times spacing.medium wide. In a Box that is harmless because the empty group merely overlaps the start group, but in a Row it would take 32 dp from the title in my example. I therefore drop that wrapper and put the padding on the Image itself, so a null icon reserves nothing. The outer Row centres the icon vertically, so the wrapper's minimum height is no longer needed.

Two effects are visible to callers. A title that used to run under the end icon may now wrap onto another line and make the button taller, and a content-sized button with an end icon becomes wider. Both follow from giving every item its own space. When a button of full width has room for everything, the positions do not change: with the 60 dp title at 360 dp, the glyphs stay at 56 to 116 dp and the end icon stays at 320 to 344 dp.

One dependency still has to be checked. IntrinsicSize.Max asks every descendant for its intrinsic width, and a composable built on subcomposition throws when it is asked. Image and Text support the query. Badge is most likely an ordinary small layout, but I should confirm that before relying on it.

A Compose UI test should fix the width and use a long title with a badge and both icons, then assert that the bounds of title, badge and end icon do not intersect and that the badge has a non-zero width. A second case should leave the width open with a short title, and a third should place the button in a horizontally scrolling parent and assert that the title is displayed. A fourth should omit the end icon and check that the title gets the full remaining width. A short title at full width should still have the badge directly after it and the icon at the end edge.

@@ -1,9 +1,9 @@
 /*
- * Draws an outlined, tappable filter row from a UiFilterButton description. A Box holds two Rows,
- * one aligned to its start and one to its end. The start row carries the optional start icon, the
- * resolved title and an optional badge. The end row carries only the optional end icon. Optional
- * fields that are null emit nothing, and colors, spacing and sizes all come from the design-system
- * theme.
+ * Draws an outlined, tappable filter row from a UiFilterButton description. One Row holds a start
+ * group and, after it, the optional end icon. The start group carries the optional start icon, the
+ * resolved title and an optional badge. The icons and the badge get their width first and the title
+ * wraps in what is left, so no item is drawn on top of another. Optional fields that are null emit
+ * nothing, and colors, spacing and sizes all come from the design-system theme.
  */
 package app.ui.filter
 
@@ -11,11 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -41,25 +42,30 @@
     color: Color = Color.Transparent,
 ) {
     
-    // Read once so both rows and the title use the same medium spacing.
+    // Read once so the start group, the title and the end icon use the same medium spacing.
     val spacing = DesignSystemTheme.dimensions.spacing
     
-    // The whole box is the tap target. With a null callback the click is still handled but invokes
-    // nothing.
-    Box(
+    // The whole row is the tap target. With a null callback the click is still handled but invokes
+    // nothing. The intrinsic width only matters where the caller's modifier leaves the width open:
+    // the row is then as wide as its contents side by side. It also gives the weights below a
+    // finite width to share when the parent does not bound it, as in a horizontal scroll.
+    Row(
         modifier = modifier
             .defaultMinSize(minHeight = ButtonDimensions.minHeight)
+            .width(IntrinsicSize.Max)
             .clickableWithRipple { uiFilterButton.actionCallback?.invoke() }
             .border(ButtonDefaults.outlinedButtonBorder, RoundedCornerShape(ButtonDimensions.cornerRadius))
             .background(color),
-        contentAlignment = Alignment.Center
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The start group repeats the box's minimum height so its content centres vertically at
-        // the same height as the box.
+        // The start group repeats the outer row's minimum height so its content centres vertically
+        // at the same height. Its weight gives it all the width that the end icon leaves over,
+        // which also keeps that icon at the end edge.
         Row(
             modifier = Modifier
                 .defaultMinSize(minHeight = ButtonDimensions.minHeight)
-                .align(Alignment.CenterStart)
+                .weight(1f)
                 .padding(spacing.medium),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -79,17 +85,21 @@
             }
             
             // The title may be a resource or a literal string, so it is resolved against the
-            // current context during composition.
+            // current context during composition. The weight has it measured after the start icon
+            // and the badge, so a long title wraps instead of taking their width. It does not fill
+            // that width, so the badge still follows directly after a short title.
             Text(
                 text = uiFilterButton.title.resolve(context = LocalContext.current),
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(start = spacing.medium, end = spacing.medium),
                 color = DesignSystemTheme.ColorSystem.dark.text,
                 textAlign = TextAlign.Center,
                 style = DesignSystemTheme.typography.label
             )
             
-            // Inside apply, this is the non-null BadgeContent, passed straight to Badge.
+            // Inside apply, this is the non-null BadgeContent, passed straight to Badge. It has no
+            // weight, so it keeps its own width next to a long title.
             uiFilterButton.badge?.apply {
                 Badge(
                     uiBadge = this,
@@ -98,26 +108,17 @@
             }
         }
         
-        // The end group is pinned to the end edge and holds only the optional end icon, with the
-        // same padding and tint as the start icon.
-        Row(
-            modifier = Modifier
-                .defaultMinSize(minHeight = ButtonDimensions.minHeight)
-                .align(Alignment.CenterEnd)
-                .padding(spacing.medium),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            
-            uiFilterButton.endIcon?.apply {
-                Image(
-                    painter = painterResource(iconResId),
-                    contentDescription = contentDescription,
-                    contentScale = ContentScale.Fit,
-                    alpha = 1f,
-                    colorFilter = ColorFilter.tint(DesignSystemTheme.ColorSystem.green.main)
-                )
-            }
+        // The optional end icon has the same tint as the start icon and carries its own padding, so
+        // a null icon reserves no width and leaves all of it to the start group.
+        uiFilterButton.endIcon?.apply {
+            Image(
+                painter = painterResource(iconResId),
+                contentDescription = contentDescription,
+                modifier = Modifier.padding(spacing.medium),
+                contentScale = ContentScale.Fit,
+                alpha = 1f,
+                colorFilter = ColorFilter.tint(DesignSystemTheme.ColorSystem.green.main)
+            )
         }
     }
 }
